Drawing an icon badge does more work per frame than it needs to. Every draw of the adaptive-icon mode allocates a rectangle and recomputes the enlarged foreground size and its offset. Every draw of the text mode sets the text size and measures the same string again. These values depend only on the bounds, and badges are shown in scrolling lists, where draws are frequent. Repeated draws at unchanged bounds should not allocate, measure text or redo this arithmetic. What appears on screen must stay exactly the same in both modes, including before any bounds are set.

The draw method serves both modes, and in both it mixes two kinds of work: issuing canvas calls, which has to happen every frame, and deriving sizes and positions from the bounds, which only has to happen when the bounds change. The second kind is what I want out of the per-frame path. The royale adapter puts the adaptive-icon variant on an image view, so this code probably runs while a list scrolls, where garbage and repeated arithmetic are least welcome.

In mode 0 the waste is a new Rect for the foreground on every draw, two multiplications by 1.8f with rounding, and two more multiplications by 0.22500001f for the translation. None of these depends on anything but the width and height. The shape drawable also gets its bounds again each time, although this object loads that drawable itself and nothing else has a reason to resize it.

In mode 1 the waste is heavier per call. The method sets the text size to a third of the height and then asks the Paint for the text bounds, which goes through native text layout. The string is fixed at construction and the Paint keeps its bold and alignment settings, so at equal bounds the answer is the same each time. Alpha does change on that Paint, but alpha has no effect on glyph measurement.

The natural home for this work is onBoundsChange, which Drawable calls from setBounds only when the rectangle really differs. I can store the results in a handful of private primitive fields, and draw just reads them. The alternative of remembering the last bounds inside draw and comparing them would repeat a check the platform already does, and would leave the layout code tangled with the canvas calls.

A stronger option would be to render the masked icon into a bitmap once and blit it afterwards, which would also avoid the two offscreen layers. I reject that. It costs memory per icon, and it would lose sharpness when an image view scales the canvas, because the shape or the icon layers may be vectors. It would also go stale if a layer changed its own state. The two layers are what make the SRC_IN masking correct, so they stay.

There is one trap in mode 0. The background and foreground come straight from the AdaptiveIconDrawable that the caller hands in, and that icon lays out the same layer objects whenever its own bounds change. If I set their bounds only in onBoundsChange, any later layout of the original icon would leave them at the wrong size for good. Today each draw repairs that. So I keep calling setBounds on these two layers in draw, but with stored integers instead of a fresh Rect. When nothing has changed, that call is a short comparison and no more.

Take mode 0 with bounds of 0, 0, 100, 100. Today each draw builds a Rect of 0, 0, 180, 180 for the foreground and translates by about -40.5 on both axes. With the stored values, setBounds computes 180, 180 and the -40.5 shifts once, and each draw passes the same numbers on. If the bounds then become 50 by 50, onBoundsChange runs again and gives 90 by 90 with a shift of about -20.25, matching what draw computes now.

For mode 1 with the same 100-pixel square, the text size is 33, since 100 / 3 is integer division, the circle is centered at 50, 50 and its radius is 50. The text position is the bounds' center minus the exact center of the measured glyphs. I keep that formula as it stands and evaluate it at bounds change. The circle's center and radius are a few integer operations with no allocation behind them, so storing them would only add fields.

The state before any bounds arrive needs care. At the moment, a text badge drawn without bounds has a height of 0, so draw sets the text size to 0 and nothing shows. Once measurement moves to onBoundsChange, no callback has run in that situation, and the Paint would still carry its default text size, so a small stray label would appear near the origin. Setting the text size to 0 in the text constructor keeps that case blank.

The adaptive constructor calls setBounds itself, and that can now reach onBoundsChange while the object is still being built. This is safe because kind, bounds, paint and content are all assigned before the call, but the order becomes significant, so the comment there should say so. If the size is 0 by 0, the callback does not fire. The stored foreground size then stays at its default of 0, which is also what 0 times 1.8f rounds to.

The shape may also fail to load, which the present code guards with two null checks. In that case the first layer stays transparent, and SRC_IN keeps source pixels only where the destination is opaque, so the icon ends up invisible after two offscreen layers have been composited. Returning before the first saveLayer gives the same blank result without that cost, and it lets the rest of the branch treat the shape as present.

There is one oddity I deliberately leave alone. The foreground's rectangle starts at 0, 0 and the translation ignores the left and top of the bounds, so with offset bounds the foreground does not follow the background. Correcting that would change what is drawn, and this work is meant to be invisible. The stored shifts therefore reproduce the current behaviour, offset included.

Nothing changes in the signatures of the constructors or the types of the public fields, so existing construction keeps compiling. The new state is private. One consequence is that code altering the text Paint's size or typeface through the public field would no longer be corrected at the next draw. That use is unlikely, but it is worth a quick search. A null badge text, which already fails when drawn, would fail when bounds are set instead.

Tests should draw each mode twice at the same bounds with a recording canvas and expect identical calls, then change the bounds and expect fresh numbers: 180 then 90 for the foreground size, 33 then 16 for the text size at heights 100 and 50. Two more cases deserve pinning: a text badge drawn before any setBounds shows no text, and an adaptive icon whose original drawable is laid out at another size between two draws still renders at the badge's own size.

@@ -3,7 +3,8 @@
  * icon's background and foreground layers clipped to the shape of the app_icon_background
  * drawable. Mode 1 draws a filled circle in a given color with bold white text centered on it. The
  * generic fields bounds, paint and content hold different types in each mode, so each method
- * switches on kind before casting them.
+ * switches on kind before casting them. Sizes and text positions that depend on the bounds are
+ * computed when the bounds change, so draw only reads the stored values.
  */
 package unnamed;
 
@@ -36,6 +37,18 @@
    */
   public final Object paint;
   public final Object content;
+  /**
+   * Enlarged size of the foreground layer and the offset that centers it. Used in mode 0 only.
+   */
+  private int foregroundWidth;
+  private int foregroundHeight;
+  private float foregroundShiftX;
+  private float foregroundShiftY;
+  /**
+   * Origin passed to drawText so that the glyphs sit centered. Used in mode 1 only.
+   */
+  private float textX;
+  private float textY;
 
 
   public IconBadgeDrawable(Context context, AdaptiveIconDrawable drawable) {
@@ -52,7 +65,7 @@
     Drawable foreground = drawable.getForeground().mutate();
     this.content = foreground;
     // Sets initial bounds to the background drawable's intrinsic size, or 0 by 0 if it failed to
-    // load.
+    // load. Any other size runs onBoundsChange, which reads the fields above, so this stays last.
     setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
   }
 
@@ -62,37 +75,27 @@
     Object cValue = this.bounds;
     Object eValue = this.content;
     Object dValue = this.paint;
-    switch (kind) {
-      case 0:
+    Rect rect = getBounds();
+    switch (kind) {
+      case 0:
+        Drawable iconDrawable = (Drawable) cValue;
+        if (iconDrawable == null) {
+          // Without the shape, SRC_IN would keep no pixel of the icon, so both layers are skipped.
+          return;
+        }
         Drawable background = (Drawable) dValue;
         Drawable foreground = (Drawable) eValue;
-        canvas.saveLayer(getBounds().left, getBounds().top, getBounds().right, getBounds().bottom,
-            null);
-
-        Drawable iconDrawable = (Drawable) cValue;
-        if (iconDrawable != null) {
-          iconDrawable.setBounds(getBounds());
-        }
-        if (iconDrawable != null) {
-          iconDrawable.draw(canvas);
-        }
+        canvas.saveLayer(rect.left, rect.top, rect.right, rect.bottom, null);
+        iconDrawable.draw(canvas);
         // Opens a second layer that is composited with the SRC_IN paint on restore, so the icon
         // layers show only inside the shape drawn in the first layer.
-        canvas.saveLayer(getBounds().left, getBounds().top, getBounds().right, getBounds().bottom,
-            this.circlePaint);
-        background.setBounds(getBounds());
-        // The foreground is sized at 1.8 times the bounds. For 100 by 100 bounds it becomes 180 by
-        // 180.
-        foreground.setBounds(new Rect(0, 0,
-            FloatRounding.roundToInt(getBounds().width() * 1.8f),
-            FloatRounding.roundToInt(getBounds().height() * 1.8f)
-        ));
+        canvas.saveLayer(rect.left, rect.top, rect.right, rect.bottom, this.circlePaint);
+        // Both drawables are shared with the caller's adaptive icon, which may have resized them
+        // since the last draw. setBounds does nothing when the values are unchanged.
+        background.setBounds(rect);
+        foreground.setBounds(0, 0, this.foregroundWidth, this.foregroundHeight);
         background.draw(canvas);
-        // Shifts left and up by 0.225 of the enlarged size, which is 0.405 of the bounds. With
-        // 100-pixel bounds the shift is 40.5, moving the 180-pixel foreground's center from 90 to
-        // 49.5, so it sits centered.
-        canvas.translate(-foreground.getBounds().width() * 0.22500001f,
-            -foreground.getBounds().height() * 0.22500001f);
+        canvas.translate(this.foregroundShiftX, this.foregroundShiftY);
         foreground.draw(canvas);
         // The first restore merges the clipped icon layer through SRC_IN. The second restore
         // merges the masked result onto the canvas, so both are needed and their order matters.
@@ -100,19 +103,48 @@
         canvas.restore();
         return;
     }
-    Rect rect = getBounds();
-    Paint paint = (Paint) dValue;
+    canvas.drawCircle(rect.centerX(), rect.centerY(), rect.height() / 2, this.circlePaint);
+    canvas.drawText((String) eValue, this.textX, this.textY, (Paint) dValue);
+  }
+
+  @Override
+  protected void onBoundsChange(Rect rect) {
+    switch (kind) {
+      case 0:
+        layoutIcon(rect);
+        break;
+      default:
+        layoutText(rect);
+    }
+  }
+
+  private void layoutIcon(Rect rect) {
+    Drawable iconDrawable = (Drawable) this.bounds;
+    if (iconDrawable != null) {
+      iconDrawable.setBounds(rect);
+    }
+    // The foreground is sized at 1.8 times the bounds. For 100 by 100 bounds it becomes 180 by
+    // 180.
+    this.foregroundWidth = FloatRounding.roundToInt(rect.width() * 1.8f);
+    this.foregroundHeight = FloatRounding.roundToInt(rect.height() * 1.8f);
+    // Shifts left and up by 0.225 of the enlarged size, which is 0.405 of the bounds. With
+    // 100-pixel bounds the shift is 40.5, moving the 180-pixel foreground's center from 90 to
+    // 49.5, so it sits centered.
+    this.foregroundShiftX = -this.foregroundWidth * 0.22500001f;
+    this.foregroundShiftY = -this.foregroundHeight * 0.22500001f;
+  }
+
+  private void layoutText(Rect rect) {
+    Paint paint = (Paint) this.paint;
     // Text size is a third of the height, using integer division, so a height of 100 gives 33.
     paint.setTextSize(rect.height() / 3);
-    String text = (String) eValue;
-    Rect textBounds = (Rect) cValue;
+    String text = (String) this.content;
+    Rect textBounds = (Rect) this.bounds;
     paint.getTextBounds(text, 0, text.length(), textBounds);
-    canvas.drawCircle(rect.centerX(), rect.centerY(), rect.height() / 2, this.circlePaint);
     // Subtracting the measured text's exact center from the bounds' center centers the glyphs both
     // horizontally and vertically.
-    canvas.drawText(text, rect.centerX() - textBounds.exactCenterX(),
-        rect.centerY() - textBounds.exactCenterY(),
-        paint);
+    this.textX = rect.centerX() - textBounds.exactCenterX();
+    this.textY = rect.centerY() - textBounds.exactCenterY();
   }
 
   @Override
@@ -204,6 +236,9 @@
 
     paint2.setTextAlign(Paint.Align.LEFT);
 
+    // The size stays 0 until onBoundsChange runs, so a badge without bounds shows no text.
+    paint2.setTextSize(0);
+
     this.paint = paint2;
   }
 }
